The invite form can only be filled in by hand, and nothing can empty it again. The screen that owns it cannot read a half-typed invite, put it back later, or clear it for the next person. A role that is switched off also stays selected and would still be sent. Let the owner read the form's current contents, restore them and clear them, with the name and email fields always showing the values that would be sent. Switching off the picked role should leave no role picked. The map given to the click listener must stay as it is.

The adapter keeps the state of the invite in three private fields, mDisplayName, mEmail and mSelectedRole. The class comment says every row writes into them and that the send row turns them into a map. The flow runs one way only: values go in through the rows and come out through the send button. Nothing lets the owner of the adapter look at those values before a send, or set them.

That is awkward for a form whose natural use is sending several invites in a row. After one goes out, the owner has no means to blank the fields and drop the role. It also cannot save an unfinished invite and put it back. The fragment that uses this adapter builds it from the allowed roles and a click listener and later calls update with a role list, so it never gets at the typed values until send is pressed.

The role row has its own version of the same gap. Its checked-change callback assigns mSelectedRole = role without looking at isChecked, so switching a role off selects it just as switching it on does. The comment above it admits this: after the first pick a role is always set. Since a full refresh is posted afterwards and the matching switch stays checked, the user probably sees the switch jump back on.

For the owner's side I want three small operations that share one shape of data. The send handler already defines that shape: a map with invite_display_name, invite_email and invite_allowed_role. If formData returns exactly such a map and fillForm accepts one, then a map the listener has received can be handed straight back, for example when sending fails and the user should try again. Clearing is then just filling from an empty map.

I prefer that to a method with separate name, email and role parameters. Those would force the owner to take the map apart and look up a role object for the name inside it, which the adapter can do better because it holds the role list. I also decide against clearing automatically inside the send click. At that point the adapter has only called onItemClicked and does not know whether the invite succeeds, so wiping the text there could destroy input the user still needs.

Because the keys are now both written and read, I give them names next to the state fields. Their text stays identical, since whoever receives the map probably passes it on to a server. The send handler builds its map through formData, so there is one place where the contents are decided. The only difference in expression is mSelectedRole?.name instead of the forced form, and at that point in the handler the missing-role check has already returned, so the value is the same.

Filling state is useless if the header does not show it. Today onBind ends by attaching nameWatcher and never writes to etName or etEmail, so values set from outside would be sent without appearing on screen. The same mismatch can arise if a fresh header view is bound to an adapter that already holds text: the fields start blank while mEmail does not. So binding the header has to push the held values into the two fields.

The order matters there. I write the text after both watchers are attached, so if a field alters what it is given, for instance through an input filter, the watcher stores the altered text and the adapter still holds what is on screen. I also write only when the text differs. A rebind happens after every role pick, and setting equal text again would move the cursor for no reason. When the text does change, the cursor goes to the end, using the field's own length rather than the value's, which stays in range even if a filter shortens it.

For the role, fillForm looks through the current list by name, because the name is what the map carries. If no role has that name, I leave nothing selected. Keeping an unmatched role would mean sending something no row shows as checked. If two roles share a name, the first one wins, and the name that would be sent is the same either way. Missing text entries, or ones that are not strings, become empty strings, so a partial map gives a partial form instead of leftovers from the previous one.

The switch callback needs slightly more than passing isChecked through. The refresh is posted, so for a brief moment two switches can both be on: the user turns on a second role before the first row has been rebound. If the first is then turned off in that window, a plain assignment of null would throw away the second choice. I therefore clear the selection only when the row being switched off has the same id as the selected role.

Take a role named "editor" that is selected, and let the user switch it off. Under the present lines the callback stores the same role again, and a send with valid text puts "editor" under invite_allowed_role. Under the new lines mSelectedRole becomes null, so pressing send stops with the select_role message until another role is picked. Switching a role on gives the same result as before.

Take next a form holding "QA" as the name, "abc" as the email and no role. formData returns "QA", "abc" and null under the three keys. After clearForm the same call returns two empty strings and null, and the bound header fields are blank. Passing the first map to fillForm brings "QA" and "abc" back into both the state and the fields. The map is a new HashMap on each call, so typing after it is taken does not alter a saved copy.

Existing use keeps working: the constructor and update are not touched, and the listener still gets a null view, position 0 and the map. The two things a user can notice without any new call are the switch that now really turns off and header fields that show held text when bound to a fresh view. fillForm refreshes the whole list, so it belongs on the main thread and outside a layout pass, the same condition that any notifyDataSetChanged call carries.

Tests should pin the round trip first: read, clear, fill with the map, read again and compare. Beyond that I would cover a role name absent from the list giving null, an empty map clearing everything, and a rebind with unchanged text leaving the cursor alone. For the switches, one case turns off the selected role, and another turns on a second role and turns off the first before the posted refresh, expecting the second to survive. A last one should check the three literal keys in the map the listener receives.

@@ -3,8 +3,10 @@
  * 1 to n hold one switch row per role, and the last position is the send button. Every row writes
  * into shared adapter fields (mEmail, mDisplayName, mSelectedRole), so the send row can check them
  * and hand a map keyed invite_display_name, invite_email and invite_allowed_role to the listener.
- * Picking a role rebinds every row, so only the matching switch stays checked. The listener is
- * held weakly, so the caller must keep its own reference.
+ * Picking a role rebinds every row, so only the matching switch stays checked; switching that role
+ * off leaves no role picked. The owner can read the form with formData, put such a map back with
+ * fillForm and empty it with clearForm; binding the header shows the values held here. The
+ * listener is held weakly, so the caller must keep its own reference.
  */
 package com.evlenia.android.features.dms.developersettings.views
 
@@ -51,6 +53,13 @@
     private var mDisplayName: String = ""
     private val mOnClickListenerWR: WeakReference<IClickListeners>
 
+    /**
+     * Keys of the map that the send row hands to the listener and that fillForm reads back.
+     */
+    private val KEY_DISPLAY_NAME = "invite_display_name"
+    private val KEY_EMAIL = "invite_email"
+    private val KEY_ALLOWED_ROLE = "invite_allowed_role"
+
     init {
         mOnClickListenerWR = WeakReference(listener)
     }
@@ -62,6 +71,45 @@
     fun update(developerRoles: List<DeveloperRole>?) {
         this.developerRoles = developerRoles
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns what the form holds now, under the same keys as the map handed to the listener. A
+     * blank field gives an empty string and a missing role gives null. Each call builds a new map,
+     * so later typing does not change one that was saved.
+     */
+    fun formData(): MutableMap<String, Any?> {
+        val data: MutableMap<String, Any?> = HashMap()
+        data[KEY_DISPLAY_NAME] = mDisplayName
+        data[KEY_EMAIL] = mEmail
+        // The role's name is sent, while rows match the selection by id.
+        data[KEY_ALLOWED_ROLE] = mSelectedRole?.name
+        return data
+    }
+
+    /**
+     * Replaces the whole form with a map from formData or from the listener. An entry that is
+     * missing empties its part of the form, so nothing is left over from the previous invite.
+     */
+    fun fillForm(data: Map<String, Any?>) {
+        mDisplayName = data[KEY_DISPLAY_NAME] as? String ?: ""
+        mEmail = data[KEY_EMAIL] as? String ?: ""
+        val roleName = data[KEY_ALLOWED_ROLE]
+        // A name that no current role has selects nothing, because no row could show it as
+        // checked.
+        mSelectedRole = if (roleName == null) {
+            null
+        } else {
+            developerRoles?.firstOrNull { it.name == roleName }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties both text fields and drops the picked role, ready for the next invite.
+     */
+    fun clearForm() {
+        fillForm(emptyMap())
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -169,6 +217,20 @@
                 override fun afterTextChanged(s: Editable) {}
             }
             etName.addTextChangedListener(nameWatcher)
+            // Shown after the watchers are attached, so if a field alters the text it is given,
+            // the adapter stores the altered text too.
+            showValue(etName, mDisplayName)
+            showValue(etEmail, mEmail)
+        }
+
+        /**
+         * Leaves a field that already shows the value alone, so a rebind does not move the cursor.
+         */
+        private fun showValue(field: AnyEditTextView, value: String) {
+            if (field.text.toString() != value) {
+                field.setText(value)
+                field.setSelection(field.length())
+            }
         }
     }
 
@@ -187,10 +249,15 @@
             } else {
                 sAllowedRole.isChecked = false
             }
-            // Fires on both check and uncheck, so switching off the selected role still leaves it
-            // selected; after the first pick a role is always set.
+            // Fires on both check and uncheck. Until the posted refresh runs, an earlier pick may
+            // still look checked, so switching a row off clears the selection only if that row's
+            // role is the selected one.
             sAllowedRole.setOnCheckedChangeListener { buttonView, isChecked ->
-                mSelectedRole = role
+                if (isChecked) {
+                    mSelectedRole = role
+                } else if (mSelectedRole?.id == role.id) {
+                    mSelectedRole = null
+                }
                 // Posted so the full refresh runs after this callback returns, not while the
                 // RecyclerView may be binding or laying out.
                 Handler().post {
@@ -228,11 +295,8 @@
                     Util.showToast(view.context.getString(R.string.select_role))
                     return@OnClickListener
                 }
-                val data: MutableMap<String, Any?> = HashMap()
-                data["invite_display_name"] = mDisplayName
-                data["invite_email"] = mEmail
-                // The role's name is sent, while rows match the selection by id.
-                data["invite_allowed_role"] = mSelectedRole!!.name
+                // The form is not cleared here, since only the owner learns whether sending worked.
+                val data: MutableMap<String, Any?> = formData()
                 // get() returns null once the listener has been garbage-collected, and the !! then
                 // throws.
                 mOnClickListenerWR.get()!!.onItemClicked(null, 0, data)
